Callers of the bank-deposit service enum can only start from a constant. When the bank calls back with a key, or a request arrives on a callback path, there is no supported way to find the matching services. valueOf also fails for the four camel-case keys at the end. The numbered groups (user management, accounts, transactions, reconciliation and queries) exist only as comments, and "has no URL" means comparing against an empty string. The enum should answer these questions itself: look up a service by key or callback URL, tell a service's group, and say whether it reports anywhere.

Today the enum is a pair of strings per constant: a key and a callback URL. Callers read both through getKey and getCallbackUrl, and the test code reads RECHARGE's key and the URLs of RECHARGE and ESTABLISH_PROJECT. Everything runs in one direction, from a constant to its strings. The opposite direction is what a callback handler needs, and the code only warns about it. The javadoc above FAE_ADD_PRODUCT tells callers to "compare getKey rather than use name() or valueOf", because valueOf("addProduct") throws IllegalArgumentException. So each caller that receives a key has to write its own loop over values().

The same gap shows up for URLs. The header comment says several constants share one path, such as the two register services, the three bank-card services, and BACKROLL_RECHARGE with WITHDRAW. A controller mounted on the withdraw path has no way to ask which services report there. The field comment on callbackUrl says callers test for the empty string to detect a service without a URL. That test is also repeated by hand, and after setCallbackUrl(null) it can even meet a null.

The grouping is the third gap. The constant list is split by comments into 1.用户管理, 2.账户管理, 3.交易过程 and 4.对账管理, with the camel-case FAE constants trailing after them. Nothing in the type exposes this, so code that wants, say, all account services has to hard-code the names.

For key lookup I add a static fromKey that walks values() and returns the first constant whose current key equals the argument. I deliberately avoid a static map built at class initialization. The enum has a public setKey, and its javadoc stresses that a change is seen by every caller in the JVM. A map filled once would keep the old key after such a change and drift from getKey. Walking roughly fifty constants costs next to nothing, and it always agrees with getKey.

The comparison is exact and case-sensitive, matching what the javadoc asks callers to do today. I compare against the field through key.equals(service.key), so a constant whose key was set to null is simply skipped. A null argument returns null rather than throwing. When nothing matches I return null as well. A callback handler wants to branch on an unknown key, not catch an exception, and throwing would just reproduce valueOf's behaviour. If setKey ever makes two constants share a key, the first one in declaration order wins; the javadoc states this.

For URLs I add a static byCallbackUrl that returns every constant whose current URL equals the argument, in declaration order. A list is the only honest result here, since several paths are shared. An empty or null argument returns an empty list. Otherwise, asking for "" would return the thirty-odd services that have no URL at all, which is never what a handler means. Each call builds a fresh ArrayList, so a caller may modify the result without affecting anyone else. This needs imports of java.util.ArrayList and java.util.List; I write the type arguments out in full rather than relying on the diamond.

Next to it sits an instance method hasCallbackUrl, true when the URL is neither null nor empty. The callbackUrl field comment currently tells callers to test for the empty string themselves. I rewrite it to say that the constants never produce null, that setCallbackUrl can still set one, and that hasCallbackUrl covers both cases.

For the groups I add a nested public enum, ServiceGroup, with USER_MANAGEMENT, ACCOUNT, TRANSACTION, RECONCILIATION_AND_QUERY and FAE. Each of the four numbered values gets a short javadoc pointing at the numbered comment it mirrors. The fourth group is named for reconciliation and queries because the class javadoc already describes it that way. Under the 4.对账管理 heading the list also holds the query services and the group-account services, not only the two checkfile ones.

The obvious alternative is a third constructor argument on every constant. That would touch every constant line and repeat the group forty-eight times, although the list is already physically ordered by group. Instead getGroup compares the constant against the first member of each later group: RECHARGE, ESTABLISH_PROJECT, DOWNLOAD_CHECKFILE and FAE_ADD_PRODUCT. It uses compareTo, which for enums compares declaration positions.

The price is that order now carries meaning. The class javadoc currently claims order matters only to ordinal() and values(), and that statement becomes false. I rewrite it to name the four boundary constants and to say that a new constant must go inside its group and a new group needs a new boundary in getGroup. I also put a short marker comment under each numbered heading, so someone adding a constant sees the rule at that spot. A static byGroup then collects the constants of one group in declaration order, again into a new list. A null group matches nothing, because getGroup never returns null.

Two examples. Today, a handler that receives "tradeNotice" and calls valueOf gets an IllegalArgumentException. With the new lines, fromKey("tradeNotice") returns FAE_COLLECTED and fromKey("RECHARGE") returns RECHARGE. An unknown key, or the constant name FAE_COLLECTED passed as a key, returns null, because FAE_COLLECTED's key is "tradeNotice", not its name.

Second, byCallbackUrl(WITHDRAW.getCallbackUrl()) returns BACKROLL_RECHARGE followed by WITHDRAW, and the register path returns PERSONAL_REGISTER_EXPAND and ENTERPRISE_REGISTER. As for groups, WITHDRAW sits after RECHARGE and before ESTABLISH_PROJECT, so getGroup gives ACCOUNT. CHANGE_USER_BANKCARD precedes RECHARGE and gives USER_MANAGEMENT, GROUP_ACCOUNT_AUTH gives RECONCILIATION_AND_QUERY, and Fae_SEARCH_INFOMATION gives FAE.

Nothing existing changes behaviour. No constant, key, URL or constructor is touched, the getters and setters keep their bodies, and the test lines still get "RECHARGE" and the same two URLs. The comments that the new lookups make misleading are mended. The header comment gains a sentence on the lookups. The FAE javadoc now points to fromKey instead of telling callers to compare getKey, and it says these constants form the FAE group.

A test should pin down the following. fromKey resolves every constant's own key back to that constant, including all four camel-case ones, and returns null for null and for an unknown key. byCallbackUrl returns exactly two constants for the withdraw path, three for the bind-card path, and nothing for "". The union of byGroup over all groups equals values() in order, with each group's first constant matching the boundaries. fromKey must also follow a setKey change, restoring the old key afterwards because the constant is shared across the JVM.

@@ -4,19 +4,28 @@
  * enum is initialized, by joining Config.XWBANK_CALLBACK_PERFIX or Config.XWBANK_DIRECT_PERFIX
  * with a path, and services without a URL carry an empty string. Several constants share one path,
  * such as the two register services, the three bank-card services, and BACKROLL_RECHARGE with
- * WITHDRAW. Keys match the constant names except for the last four constants.
+ * WITHDRAW. Keys match the constant names except for the last four constants. Callers that start
+ * from a received key or from a callback path rather than from a constant use fromKey and
+ * byCallbackUrl, and getGroup tells which numbered group a service belongs to.
  */
 package com.evrara.enums.xwbank;
 
 import com.evrara.util.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Constants follow the numbered groups in the comments below: user management, accounts,
- * transactions, then reconciliation and queries. Their order matters only to ordinal() and
- * values().
+ * transactions, then reconciliation and queries, followed by the FAE constants. The order is
+ * significant: getGroup reads a constant's group from its position, taking RECHARGE,
+ * ESTABLISH_PROJECT, DOWNLOAD_CHECKFILE and FAE_ADD_PRODUCT as the first constant of each group
+ * after the first. A new constant must be placed inside its group, and a new group needs a new
+ * boundary in getGroup. Apart from that, order matters only to ordinal() and values().
  */
 public enum XWServiceNameEnums {
     //    1.用户管理
+    //    ServiceGroup.USER_MANAGEMENT: every constant before RECHARGE
 //    personal_register 个人用户开户
     PERSONAL_REGISTER_EXPAND("PERSONAL_REGISTER_EXPAND",Config.XWBANK_CALLBACK_PERFIX + "/manager/xwbank/updateXWRegisterUserStatus"),
     //    enterprise_register 企业用户开户
@@ -40,6 +49,7 @@
     //    change_user_bankcard 更换用户银行卡
     CHANGE_USER_BANKCARD("CHANGE_USER_BANKCARD",""),
 //   2.账户管理
+//    ServiceGroup.ACCOUNT starts at RECHARGE and ends before ESTABLISH_PROJECT
 //    recharge 充值
     RECHARGE("RECHARGE",Config.XWBANK_CALLBACK_PERFIX + "/manager/xwbank/updateXWRechargeRecord"),
     //    direct_recharge 定向充值
@@ -55,6 +65,7 @@
     //    auto_withdraw 自动提现
     AUTO_WITHDRAW("AUTO_WITHDRAW",""),
 //    3.交易过程
+//    ServiceGroup.TRANSACTION starts at ESTABLISH_PROJECT and ends before DOWNLOAD_CHECKFILE
 //    establish_project 建立标的
     ESTABLISH_PROJECT("ESTABLISH_PROJECT",Config.XWBANK_DIRECT_PERFIX + "/direct/bankDeposit/bankDepositEstablishProject"),
     //    modify_project 修改标的
@@ -90,6 +101,7 @@
     //    unfreeze 解除冻结
     UNFREEZE("UNFREEZE",""),
 //    4.对账管理
+//    ServiceGroup.RECONCILIATION_AND_QUERY starts at DOWNLOAD_CHECKFILE and ends before FAE_ADD_PRODUCT
 //    download_checkfile 下载对账文件
     DOWNLOAD_CHECKFILE("DOWNLOAD_CHECKFILE",""),
     //    confirm_checkfile 确认对账
@@ -113,8 +125,9 @@
     GROUP_ACCOUNT_TRANSFER("GROUP_ACCOUNT_TRANSFER",""),
     /**
      * From here on the keys are camel-case strings that differ from the constant names, so a
-     * lookup by a received key must compare getKey rather than use name() or valueOf. For example,
-     * valueOf("addProduct") throws IllegalArgumentException.
+     * lookup by a received key must go through fromKey, which compares keys, rather than name() or
+     * valueOf. For example, valueOf("addProduct") throws IllegalArgumentException, while
+     * fromKey("addProduct") returns FAE_ADD_PRODUCT. These constants make up ServiceGroup.FAE.
      */
     FAE_ADD_PRODUCT("addProduct",""),
     FAE_COLLECTED("tradeNotice",""),
@@ -132,10 +145,26 @@
      */
     private String key;
     /**
-     * Either a full URL or an empty string, never null from any constant here, so callers test for
-     * the empty string to detect a service without a URL.
+     * Either a full URL or an empty string, never null from any constant here, though
+     * setCallbackUrl may set one; hasCallbackUrl tells whether a service has a URL at all.
      */
     private String callbackUrl;
+
+    /**
+     * The numbered groups of the constant list, plus FAE for the constants at its end.
+     */
+    public enum ServiceGroup {
+        /** 1.用户管理 */
+        USER_MANAGEMENT,
+        /** 2.账户管理 */
+        ACCOUNT,
+        /** 3.交易过程 */
+        TRANSACTION,
+        /** 4.对账管理, including the query and group account services that follow it */
+        RECONCILIATION_AND_QUERY,
+        /** The constants whose keys differ from their names */
+        FAE
+    }
 
     XWServiceNameEnums(String key, String callbackUrl) {
         this.key = key;
@@ -147,6 +176,24 @@
     }
 
     /**
+     * Finds the constant whose current key equals the given one, compared exactly and with case.
+     * Unlike valueOf, this also resolves the FAE keys such as "tradeNotice", and it follows any
+     * key changed through setKey. Returns null when no constant carries the key, including for a
+     * null key. Should two constants come to share a key, the one declared first is returned.
+     */
+    public static XWServiceNameEnums fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (XWServiceNameEnums service : values()) {
+            if (key.equals(service.key)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An enum constant is one shared instance, so changing the key here changes it for every
      * caller in the JVM.
      */
@@ -165,4 +212,63 @@
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
     }
+
+    /**
+     * Whether this service has a URL to report to, that is, its current URL is neither empty nor
+     * null.
+     */
+    public boolean hasCallbackUrl() {
+        return callbackUrl != null && !callbackUrl.isEmpty();
+    }
+
+    /**
+     * The numbered group this constant is declared in, read from its position against the first
+     * constant of each later group.
+     */
+    public ServiceGroup getGroup() {
+        if (compareTo(RECHARGE) < 0) {
+            return ServiceGroup.USER_MANAGEMENT;
+        }
+        if (compareTo(ESTABLISH_PROJECT) < 0) {
+            return ServiceGroup.ACCOUNT;
+        }
+        if (compareTo(DOWNLOAD_CHECKFILE) < 0) {
+            return ServiceGroup.TRANSACTION;
+        }
+        if (compareTo(FAE_ADD_PRODUCT) < 0) {
+            return ServiceGroup.RECONCILIATION_AND_QUERY;
+        }
+        return ServiceGroup.FAE;
+    }
+
+    /**
+     * All constants of the given group, in declaration order. The list is new on every call.
+     */
+    public static List<XWServiceNameEnums> byGroup(ServiceGroup group) {
+        List<XWServiceNameEnums> services = new ArrayList<XWServiceNameEnums>();
+        for (XWServiceNameEnums service : values()) {
+            if (service.getGroup() == group) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * All constants whose current URL equals the given one, in declaration order, so a handler
+     * behind a shared path can tell which services report to it. An empty or null URL matches
+     * nothing, since it marks a service without a URL. The list is new on every call.
+     */
+    public static List<XWServiceNameEnums> byCallbackUrl(String callbackUrl) {
+        List<XWServiceNameEnums> services = new ArrayList<XWServiceNameEnums>();
+        if (callbackUrl == null || callbackUrl.isEmpty()) {
+            return services;
+        }
+        for (XWServiceNameEnums service : values()) {
+            if (callbackUrl.equals(service.callbackUrl)) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
 }
